When the search result map is recreated, for example after the device is rotated, it loses what the user was looking at. It requests the page again and shows the plain marker list. The selected track, its route and its options bar are gone. If the user had switched to the route-only view, that view and the track title in the action bar are gone too.

After recreation the screen should come back on the same results page. Once the results arrive, it should reselect the same track. If route-only mode was on, it should return to that mode. Paging after recreation must not bring back a stale selection.

This activity keeps all of its view state in plain fields. `selectedTrack` holds the track whose marker was clicked and `showSelectedTrackOnly` is the route-only mode flag. `tracks` and `markers` hold the current page. None of them survives the activity being destroyed and rebuilt. `onCreate` only calls the base class, and there is no `onSaveInstanceState`. After a rotation, `mapInit` runs again, reads the page from the intent, sets the progress overlay, and fires `getSearchTracks`. The response goes through `onTaskComplete` and `showResultOnMap(true)`. That call resets `showSelectedTrackOnly` to false, rebuilds the menu in list mode and draws one marker per track. The user ends up in list mode with nothing selected.

`onResume` already restores the selection, but only within the same instance. It checks `tracks != null`, then re-enters single-route mode or calls `clickSelectedTrackMarker`. After recreation `tracks` is null until the first response, so that branch never runs, and `selectedTrack` is null anyway. The pattern I want already exists: show the info window of the matching marker, run `onMarkerClick` on it, and if needed call `onClickShowSelectedTrackOnly`. What is missing is carrying the selection across recreation and running that pattern once the new page has loaded.

I save three things in `onSaveInstanceState`. The first is the current page, read the same way the rest of the file reads it: `getIntent().getIntExtra(EXTRA_SEARCH_PAGE, 1)`. The second is the selected track's file id. The third is the single-route flag. The file id is the natural key because the whole file already identifies tracks that way. Markers carry it as their title, `getTrack` looks tracks up by it, and `clickSelectedTrackMarker` compares by it so that it keeps working after `tracks` is replaced. Saving the whole `Track` would depend on whether the domain class can be parcelled, and I do not need it. The fresh response holds the full track objects again.

The page is the subtle part. `onClickNext` and `onClickPrev` write the new page into `getIntent()`, and the retained intent probably carries that through a plain configuration change. I would still rather not rely on that extra surviving every kind of rebuild. So `onCreate` writes the saved page back into the intent before calling `super.onCreate`. That ordering matters because `mapInit` is probably driven from the base class once the map is ready, and it reads `EXTRA_SEARCH_PAGE` from the intent. Writing it first means `mapInit` requests the page that was on screen. It also puts that page into `parent`, so the caller's result stays right, and `onCreateOptionsMenu` enables Previous and computes the subtitle from it. `getIntent()` is usable before `super.onCreate`, so this is safe. I leave `hasNextPage` alone, because `onTaskComplete` overwrites it from `response.hasNext()` anyway.

The selection cannot be applied in `onCreate`. At that point there are no tracks and no markers. I also must not set `showSelectedTrackOnly` early, because `onCreateOptionsMenu` in single-route mode calls `selectedTrack.getTrackName()` and would throw on a null track. So the restored values go into two pending fields. A new private step runs right after `showResultOnMap(true)` in `onTaskComplete`. It copies the pending values and clears the fields first, so the step can run only once. It then walks `tracks` and `markers` together by index, using the invariant that `showResultOnMap` adds markers in list order. On a match it shows that marker's info window and calls `onMarkerClick`, which sets `selectedTrack`, draws the polyline, shows the options bar and adjusts the padding. If single-route mode was saved, it also calls `onClickShowSelectedTrackOnly(null)`. That call toggles the mode on: `showResultOnMap(true)` has just set the flag to false, so the call enters single-route mode rather than backing out of it. Passing null for the view is fine because that branch never touches `v`.

I considered reusing `clickSelectedTrackMarker` by setting `selectedTrack` to a placeholder first. That method starts with its own `showResultOnMap(true)`, so the page would be cleared and redrawn a second time right after `onTaskComplete` had drawn it. It also needs a `Track` object rather than a file id. A dedicated step that works on the markers already drawn is simpler and avoids the double redraw. I also keep the loop bounded by both list sizes. `showResultOnMap` returns before touching `markers` when the map is null. An empty page adds no markers and shows the error dialog instead. In both cases the loop simply finds nothing.

Paging needs care. Suppose the user taps Next before the first response after recreation arrives. The saved selection belongs to the old page and should not be reapplied to whatever comes back. Both `onClickNext`, after its has-next guard, and `onClickPrev` clear the pending fields before sending the new request. The late response for the old page then just shows the list. The response for the new page also finds nothing pending.

Another case is a second recreation before the first response arrives. Then `selectedTrack` is still null, but a selection is pending. `onSaveInstanceState` falls back to the pending values, so a quick double rotation does not lose anything. When `selectedTrack` is set, its file id and the live `showSelectedTrackOnly` flag win.

Some behaviour follows existing rules rather than new ones. `selectedTrack` is not cleared by `onMapClick`; tapping empty map only hides the options bar and shrinks the top padding. A selection dismissed that way is therefore restored with the bar visible again. `onResume` does the same thing today through `clickSelectedTrackMarker`, so I keep that. Re-entering route-only mode records the track in the history again, which also matches the `onResume` path. The zoom toggle `showCompleteTrack` is not saved. The layout is inflated fresh with the zoom-in icon and the field starts false, so the two agree after recreation.

If the saved track is not in the new response, the page shows the plain list and the pending state is dropped. That can happen if results shifted on the server. A failed request in `onTaskError` leaves the pending values in place. Only paging or a successful response consumes them, and paging clears them explicitly.

Here is an example. The user is on page 3 and has opened track "abc" in route-only mode, then rotates the device. Today the new instance requests page 3, probably from the retained intent, and shows fifteen markers. The subtitle covers results 31 to 45 when the count allows it, the title is the search result label and no track is selected. With the change, the bundle holds page 3, "abc" and true. Suppose the response lists "abc" fifth. Then marker index 4 is clicked programmatically, the route is drawn, the menu switches to the selected-track layout with the track name as title, and the follow button comes back.

A second example has the same saved state, but the user taps Next while the overlay is still up. The pending fields are cleared and page 4 is requested. Whichever response arrives first shows a plain list, and route-only mode does not reappear on a page where "abc" does not belong.

The class header comment says what the activity keeps and how it returns results, so it gains a sentence about the saved state. The `onResume` comment about the first resume also gets a pointer to where the restored selection is applied. The new keys stay private. Nothing about the extras contract with the list activity or the caller changes, and `getTrack` and `onOptionsItemSelected`, which tests drive directly, behave as before.

A test should rebuild the activity with a bundle holding a page, a file id that is in the stubbed response, and the route-only flag. It should then check that the requested page matches, that `selectedTrack` resolves to that file id, and that the menu is the selected-track one. A second case should call `onOptionsItemSelected` with the paging-next item before the response and assert that the list stays unselected.

@@ -6,7 +6,9 @@
  * tracks share indexes. The flag showSelectedTrackOnly switches between list mode and single-route
  * mode; invalidateOptionsMenu makes onCreateOptionsMenu rebuild the menu, title and follow
  * controls for the current mode. The current page and has-next flag are copied into the parent
- * intent, which setResult returns with RESULT_CANCELED.
+ * intent, which setResult returns with RESULT_CANCELED. The page, the selected track and the
+ * single-route flag are kept in the instance state, so a recreated activity loads the same page
+ * and reselects the track once the first response arrives.
  */
 package com.rentavan.android.track.search;
 
@@ -59,6 +61,14 @@
     public static final String EXTRA_SEARCH_RESULT_COUNT = "extra_search_result_count";
     public static final String EXTRA_HAS_NEXT_PAGE = "extra_has_next_page";
 
+    /**
+     * Instance state keys: the page on screen, the selected track's file id and whether
+     * single-route mode was on when the activity was destroyed.
+     */
+    private static final String STATE_SEARCH_PAGE = "state_search_page";
+    private static final String STATE_SELECTED_FILE_ID = "state_selected_file_id";
+    private static final String STATE_SHOW_SELECTED_TRACK_ONLY = "state_show_selected_track_only";
+
     private static final String TAG = TrackSearchResultMapActivity.class.getSimpleName();
 
     /**
@@ -104,10 +114,40 @@
     private MenuItem next;
     private MenuItem prev;
     private boolean hasNextPage;
+    /**
+     * Selection carried over from a saved instance state. It is applied to the first response that
+     * arrives and then dropped; paging drops it as well.
+     */
+    private String pendingSelectedFileId;
+    private boolean pendingShowSelectedTrackOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is written back into the intent before the base class sets up the map,
+        // so mapInit requests the page that was on screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEARCH_PAGE)) {
+                getIntent().putExtra(EXTRA_SEARCH_PAGE, savedInstanceState.getInt(STATE_SEARCH_PAGE));
+            }
+            pendingSelectedFileId = savedInstanceState.getString(STATE_SELECTED_FILE_ID);
+            pendingShowSelectedTrackOnly = savedInstanceState.getBoolean(STATE_SHOW_SELECTED_TRACK_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_PAGE, getIntent().getIntExtra(EXTRA_SEARCH_PAGE, 1));
+        // Before the first response arrives there is no selection yet; a pending one is kept so
+        // that a second recreation does not lose it.
+        if (selectedTrack != null) {
+            outState.putString(STATE_SELECTED_FILE_ID, selectedTrack.getFileId());
+            outState.putBoolean(STATE_SHOW_SELECTED_TRACK_ONLY, showSelectedTrackOnly);
+        } else if (pendingSelectedFileId != null) {
+            outState.putString(STATE_SELECTED_FILE_ID, pendingSelectedFileId);
+            outState.putBoolean(STATE_SHOW_SELECTED_TRACK_ONLY, pendingShowSelectedTrackOnly);
+        }
     }
 
     @Override
@@ -166,7 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // tracks stays null until the first response, so nothing is redrawn on the first resume.
+        // tracks stays null until the first response, so nothing is redrawn on the first resume;
+        // a selection saved before recreation is applied in onTaskComplete instead.
         if (tracks != null) {
             if (showSelectedTrackOnly) {
                 setFavoriteButton();
@@ -204,6 +245,34 @@
         // Replaces the previous page's tracks; showResultOnMap(true) then clears the old markers.
         tracks = response.getResultTracks();
         showResultOnMap(true);
+        restorePendingSelection();
+    }
+
+    /**
+     * Reselects the track saved before the activity was recreated and re-enters single-route mode
+     * if that was on. Runs once; a track missing from the page leaves the plain list.
+     */
+    private void restorePendingSelection() {
+        final String fileId = pendingSelectedFileId;
+        final boolean showOnly = pendingShowSelectedTrackOnly;
+        pendingSelectedFileId = null;
+        pendingShowSelectedTrackOnly = false;
+        if (fileId == null) {
+            return;
+        }
+        // Markers are added in track order, so the same index finds the track's marker.
+        for (int i = 0; i < tracks.size() && i < markers.size(); i++) {
+            if (tracks.get(i).getFileId().equals(fileId)) {
+                markers.get(i).showInfoWindow();
+                onMarkerClick(markers.get(i));
+                if (showOnly) {
+                    // showResultOnMap(true) has just reset the flag, so this enters single-route
+                    // mode.
+                    onClickShowSelectedTrackOnly(null);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -436,6 +505,9 @@
         // read the updated value.
         int searchPage = getIntent().getIntExtra(EXTRA_SEARCH_PAGE, 1) + 1;
         Log.d(TAG, "page forward to " + searchPage);
+        // A selection saved for the previous page must not be applied to the new one.
+        pendingSelectedFileId = null;
+        pendingShowSelectedTrackOnly = false;
         enablePrevButton(true);
         setHeaderText(searchPage);
         getIntent().putExtra(EXTRA_SEARCH_PAGE, searchPage);
@@ -448,6 +520,8 @@
     public void onClickPrev() {
         int searchPage = getIntent().getIntExtra(EXTRA_SEARCH_PAGE, 1) - 1;
         Log.d(TAG, "page back to " + searchPage);
+        pendingSelectedFileId = null;
+        pendingShowSelectedTrackOnly = false;
         // Clamps at page 1 and disables Previous there; for example, going back from page 2 loads
         // page 1 with Previous turned off.
         if (searchPage <= 1) {
